Once a player logs out, nothing stops what the post-login steps started. The heartbeat keeps reporting every minute for the old session, can still open the anti-addiction dialog, and the floating view stays on screen. The SDK needs a logout call that ends the heartbeat and removes the floating view. A request already in flight must not restart the heartbeat or show the dialog afterwards.

Today the heartbeat runs as a chain. onLoginSuccessTimerAction4 clears the handler and posts mHeartRunnable after HEART_TIME. mHeartRunnable sends one request to the presenter with mHeartView. mHeartView then posts the next run from onHeartSuccess (unless the code is CODE_ANTI_ADDICTION) and always from onRequestFailed. The only ways to end the chain are a 3001 answer or a fresh call to onLoginSuccessTimerAction4, which restarts it. The floating view works the same way: onLoginSuccessShowFloatWindowAction1 only hides the old view when a new one is made. So after logout, the old session keeps sending heartbeats for the cached game id, and the floating view stays up.

The obvious fix is a public stop method that calls mHandler.removeCallbacksAndMessages(null), the same call the timer method already uses to reset itself. That alone is not enough. If a heartbeat request is in flight when the player logs out, its response reaches mHeartView afterwards and posts mHeartRunnable again, which revives the chain. A 3001 response would also pop the anti-addiction dialog for a player who already left.

So I need state that the callbacks can read. I'll add a volatile boolean, mHeartRunning, set to true in onLoginSuccessTimerAction4 and false in the new onLogoutStopAction. The handler lives on the main looper, and the stop call probably comes from the UI thread, but volatile costs nothing if a caller uses another thread. In onHeartSuccess, the dialog and the reschedule only happen while the flag is set. The 3001 branch also clears the flag, so the flag stays truthful once the heartbeat stops itself. The response is still forwarded to AccountModule.onHeartSuccess in every case, which keeps that module's view of the session the same as today. onRequestFailed only reposts while the flag is set. The stop method also hides mFloatView and nulls it, so a later login does not try to hide it twice.

Two examples. Take a request in flight at logout whose response comes back with code 0. Today that response posts mHeartRunnable for 60000 ms later and the chain continues. With the flag cleared, nothing is posted and AccountModule still receives the response. Take a 3001 response arriving after logout. Today it shows AntiAddictionDialog with mAccountListener. Now it shows nothing and only forwards. A 3001 response during a live session behaves as before: dialog, no repost, and the flag now reads false.

I am not closing the re-login-while-in-flight case with generations. A flag keeps the change small, and that case is not what this is about. A test should start the timer and advance the main looper by HEART_TIME to trigger the request. It should then call onLogoutStopAction, deliver a success through the view, and advance again to assert that no second request goes out. A second case should check that a 3001 after logout opens no dialog.

@@ -124,8 +124,26 @@
         // timer instead of running two heartbeats; the first report comes after HEART_TIME (60000
         // ms), not at once.
         mHandler.removeCallbacksAndMessages(null);
+        mHeartRunning = true;
         mHandler.postDelayed(mHeartRunnable, HEART_TIME);
     }
+
+    /**
+     * 登出时调用：停止心跳并移除悬浮球
+     */
+    public void onLogoutStopAction() {
+        // Marks the heartbeat stopped before clearing pending posts, so a response already in
+        // flight neither posts the next run nor shows the anti-addiction dialog.
+        mHeartRunning = false;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mFloatView != null) {
+            mFloatView.hide();
+            mFloatView = null;
+        }
+    }
+
+    // True from onLoginSuccessTimerAction4 until onLogoutStopAction or an anti-addiction answer.
+    private volatile boolean mHeartRunning;
 
     private final Runnable mHeartRunnable = new Runnable() {
         @Override
@@ -139,14 +157,18 @@
     private final IAccountV mHeartView = new IAccountV() {
         @Override
         public void onHeartSuccess(ResponseResult<LoginResult> responseResult) {
-            // Code 3001 shows the anti-addiction dialog with the server message and posts nothing,
-            // so the heartbeat stops; any other code schedules the next run 60000 ms later.
-            if (responseResult.getCode() == CODE_ANTI_ADDICTION) {
-                new AntiAddictionDialog(mActivity, theme()).show(responseResult.getMsg(), mAccountListener);
-            } else {
-                mHandler.postDelayed(mHeartRunnable, HEART_TIME);
-            }
-            // The response goes on to AccountModule in both cases, after the dialog or the
+            // While running, code 3001 shows the anti-addiction dialog with the server message,
+            // posts nothing and marks the heartbeat stopped; any other code schedules the next run
+            // 60000 ms later. After onLogoutStopAction neither happens.
+            if (mHeartRunning) {
+                if (responseResult.getCode() == CODE_ANTI_ADDICTION) {
+                    mHeartRunning = false;
+                    new AntiAddictionDialog(mActivity, theme()).show(responseResult.getMsg(), mAccountListener);
+                } else {
+                    mHandler.postDelayed(mHeartRunnable, HEART_TIME);
+                }
+            }
+            // The response goes on to AccountModule in every case, after the dialog or the
             // reschedule.
             AccountModule.getInstance().onHeartSuccess(responseResult);
         }
@@ -154,9 +176,11 @@
         @Override
         public void onRequestFailed(int code, int status, String msg) {
             LogUtil.e("心跳失败 code = %d msg = %s", code, msg);
-            // A failed request keeps the heartbeat going at the same interval; this path always
-            // posts again.
-            mHandler.postDelayed(mHeartRunnable, HEART_TIME);
+            // A failed request keeps the heartbeat going at the same interval, unless it has been
+            // stopped in the meantime.
+            if (mHeartRunning) {
+                mHandler.postDelayed(mHeartRunnable, HEART_TIME);
+            }
         }
 
         // The remaining callbacks are empty because this view is only passed to heartbeat
